The article list check taps only one article, which sits below just the first banner. A wrong article index further down the list would go unnoticed, and readers would land on the wrong article. Also check a tap on the last article, below both banners.

The list check taps the card in row 4 and reads the intent that ArticleDetailActivity is started with. It asserts that the id at the passed index is A004 and that twelve ids travel along. As the comment there says, the banner at 3 is not an article, so the adapter row and the article index differ by one. That is the only offset this tap exercises.

The gap is further down. Row 13 is the last article and has a second banner above it, at 9, so its index has to be 11. Suppose the screen simply took one away from every row below the first banner. Row 4 would give 3, ids[3] would be A004 and the present assertions would pass. Row 13 would give 12, which is past the end of twelve ids, and nothing here would catch it. With the second tap, the expected index is ids.lastIndex, which is 11, so a result of 12 fails.

Repeating the click, the started intent, the component check and the two extras for a second row would be clumsy, so I move them into a small extension on MainActivity that takes the row and returns the ids with the index. Both taps then also confirm that the detail screen is the one being opened. I compare the index with ids.lastIndex and do not assert another literal id, because what matters is that the last article row maps to the last id. I also require the second intent to carry the same ids as the first, since the section does not change between taps.

Each call consumes its own intent through nextStartedActivity, so the bookmarks check that follows still reads the one it starts itself. The second tap comes straight after the first on the same activity. That relies on the card clicks not being throttled, which is probably so but still has to be checked. The A004 and twelve-id assertions keep their meaning.

@@ -55,6 +55,18 @@
     val standIn = StandInRule()
     private val api get() = standIn.api
 
+    /**
+     * Taps the article card in the given row and returns the ids and the index that the article
+     * screen is started with.
+     */
+    private fun MainActivity.tapArticle(row: Int): Pair<List<String>, Int> {
+        binding.articles.getChildAt(row).findViewById<android.view.View>(R.id.articleCard).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        val ids = intent.getStringArrayListExtra(ArticleDetailActivity.EXTRA_IDS)!!
+        return ids to intent.getIntExtra(ArticleDetailActivity.EXTRA_POSITION, -1)
+    }
+
     private fun startApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor {
@@ -93,14 +105,15 @@
         (list.getChildViewHolder(list.getChildAt(0)) as ArticleImageViewHolder).bind(header.copy(article = header.article.copy(photo = null)))
         assertNull(image.drawable)
 
-        list.getChildAt(4).findViewById<android.view.View>(R.id.articleCard).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
-        val ids = intent.getStringArrayListExtra(ArticleDetailActivity.EXTRA_IDS)!!
+        val (ids, position) = activity.tapArticle(4)
         // The banner at 3 is not an article, so row 4 is the fourth article, A004; the intent
         // carries all twelve ids of the section together with the tapped index.
-        assertEquals("A004", ids[intent.getIntExtra(ArticleDetailActivity.EXTRA_POSITION, -1)])
+        assertEquals("A004", ids[position])
         assertEquals(12, ids.size)
+        // Row 13, the last article, is below the banner at 9 as well, so its index skips both.
+        val (lastIds, lastPosition) = activity.tapArticle(13)
+        assertEquals(ids, lastIds)
+        assertEquals(ids.lastIndex, lastPosition)
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.bookmarks))
         assertEquals(BookmarksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
